When a row in the locations list is tapped, the click listener only receives the row's view. It has no direct way to tell which location was tapped. Callers should be able to get the tapped location straight from the view they are handed.

Right now onCreateViewHolder attaches one click handler per inflated row. The handler forwards the clicked view to onItemClickListener.onItemClickListener(v). Nothing links that view to a Location. onBindViewHolder only writes the name, address and distance into the binding, and may hide the arrow. The existing comment admits that the listener "has to find the row itself". A caller would have to search the RecyclerView for the child's adapter position and index into its own list. That is clumsy, and it easily goes wrong once views are recycled.

I want each row view to carry the Location it currently shows. The natural place is onBindViewHolder, because it runs every time a recycled view is bound to a new position. There I set the root view's tag to locationList.get(position). Since the tag is reset on each bind, a recycled view never keeps a stale Location.

I am not changing the listener interface to pass a position or a Location. OnItemClickListener is defined elsewhere, and the fragment already builds the adapter with a lambda that takes a view, so that call must keep compiling unchanged.

For reading the tag I add a static helper, getLocation(View). It is static on purpose: the fragment creates the adapter and its listener lambda in the same expression, so the lambda cannot reliably refer to the adapter instance. It can call LocationsAdapter.getLocation(view) instead. The helper returns null for a null view, or for a view whose tag is missing or is not a Location. That way a foreign view, or a view clicked before it was bound, does not cause a ClassCastException.

For example, take three locations and tap the second row. Today the listener gets a view with a null tag and learns nothing. With the new code, getLocation(view) returns the same object as locationList.get(1). If that view is later scrolled away and rebound at position 2, the tag becomes locationList.get(2). A test should cover both points: that the tag follows rebinding, and that an untagged view yields null. The comment in onCreateViewHolder that says the listener must find the row itself becomes false, so it has to be rewritten.

@@ -41,8 +41,8 @@
         // Needed in onBindViewHolder to load the locations_miles_holder format.
         context = parent.getContext();
         binding = AdapterLocationsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The handler is attached once when the view is inflated; the listener receives the view
-        // and has to find the row itself.
+        // The handler is attached once when the view is inflated; the listener receives the view,
+        // whose tag onBindViewHolder keeps pointing at the bound Location (see getLocation).
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +54,22 @@
         return new LocationViewHolder(binding);
     }
 
+    /**
+     * Returns the Location bound to a row view handed to the click listener, or null when the
+     * view is null, has not been bound yet or does not belong to this adapter.
+     */
+    public static Location getLocation(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Location ? (Location) tag : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
+        // Tag the row on every bind so recycled views always point at the Location they show.
+        holder.binding.getRoot().setTag(locationList.get(position));
         holder.binding.locationName.setText(locationList.get(position).getName());
         // getAllAddress supplies the whole address as one string for a single text field.
         holder.binding.locationAddress.setText(locationList.get(position).getAddress().getAllAddress());
